When something goes wrong while an alarm fires, the receiver either loses the alarm entirely or records nothing useful. If rescheduling a repeating alarm throws, the exception escapes the receiver, so today's occurrence never reaches the app. A failed save does the same. Failures reading the call state or the weekday flags only print a bare stack trace, with no alarm id and no hint of what was assumed instead. A failure in one of these side steps should not silence the current alarm, and each failure should leave a clear message that names the alarm and what happened next.

The receiver has three steps that can fail: it asks the system for the call state, it reschedules a repeating alarm, and it saves the alarm after firing. It also reads the weekday flags. Two of these sit in try/catch blocks that only call e.printStackTrace(). The other two, scheduleAlarm and saveAlarm, are not guarded at all. An exception from either one leaves onReceive, and the remaining steps never run.

The worst case is the repeating alarm. scheduleAlarm runs before the weekday check, the call check, the save and notifyAlarmFired. If it throws, the user loses both the next occurrence and the one that is due now, and the app hears nothing. The rescheduling and the current firing are separate concerns, so a broken reschedule should not cancel the alarm that is already due. I wrap the call so the failure goes to the log at error level with the uniqId, plus a warning that the next occurrence will not fire. The receiver then carries on.

The same reasoning applies to SettingHandler.saveAlarm. For a one-shot alarm it stores the disabled flag, and for every alarm it stores the cleared memo. If the storage layer throws, notifyAlarmFired is skipped and the alarm is silent. I guard the save and log the failure with the uniqId, then still notify. The saved state may then be stale, but the one-shot alarm is already being delivered. Losing the ring is worse than a stale enabled flag, and the log line makes the stale state traceable.

The call-state query already falls back to lastCallState, as its comment says, and that fallback stays. What it lacks is a message. A null TelephonyManager currently shows up only as a NullPointerException trace. On recent Android versions a missing phone-state permission can probably surface as a SecurityException, which is a setup problem rather than a passing fault. I check for null explicitly and catch SecurityException before the general Exception. Each case gets a warning that names the cause and the broadcast state being used in its place. onCall keeps the same value it would have today in every branch.

The weekday lookup is meant to fire the alarm when the lookup throws; its comment says so. I keep that behaviour and make it readable. I read Calendar.DAY_OF_WEEK and work out the index before the try: currentDay - Calendar.MONDAY for Monday through Saturday, and 6 for Sunday. The catch can then report the exact index that failed and state that the alarm fires anyway. Inside the try only the array read and the picked-day test remain. That is all that can throw there: a null array, a short array, or a null element if the flags are boxed.

Two examples. A repeating alarm fires on a Sunday, and its weekday array has only six entries. Today index 6 throws ArrayIndexOutOfBoundsException, a bare trace is printed, and the alarm fires. With the change the alarm still fires, and the log carries a warning naming weekday index 6 and the alarm's uniqId. In the second example scheduleAlarm throws for a repeating alarm on a picked day with no call active. Today onReceive throws and nothing is saved or notified. With the change an error is logged, the weekday check passes, the alarm is saved and notifyAlarmFired is called.

I considered a single try/catch around the whole body after the alarm is found. That would be shorter, but it would tie the steps together again, so a save failure would still block the notification. Separate guards keep each step independent and let each message say what was skipped.

The messages go through android.util.Log under a class-level tag. That needs one new import and one constant, and nothing else in the class changes shape. Log is part of the platform and already works wherever the receiver runs. onReceive is invoked directly from a test, which probably runs on a platform shim that supports Log. The receiver class name, its public method and the "uniqId" extra all stay the same, so the alarm intents built elsewhere still reach it as before.

Some things stay as they are. The early returns for a missing uniqId, a deleted alarm and a disabled alarm are normal outcomes, not errors, so I leave them silent. The pending-alarm handling and the order of the on-call check are unchanged. An exception from notifyAlarmFired itself still propagates, because that is the delivery step and hiding it would only hide the symptom.

A test should pin down three things. A repeating alarm whose reschedule throws still reaches notifyAlarmFired. A one-shot alarm whose save throws still notifies the app. A weekday array too short for Sunday still lets the alarm fire. It should also check that onCall still follows lastCallState when the system query is unavailable, so an alarm during a call is still held back.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.zensatia.waalarmlib.WaAlarmManager;
 import com.zensatia.waalarmlib.control.setting.SettingHandler;
@@ -22,6 +23,8 @@
 import java.util.Date;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "AlarmReceiver";
 
     private static String lastCallState = TelephonyManager.EXTRA_STATE_IDLE;
     private static AlarmItem pendingAlarm = null;
@@ -64,12 +67,15 @@
         boolean onCall = !TelephonyManager.EXTRA_STATE_IDLE.equals(lastCallState);
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int callStateInt = telephonyManager.getCallState();
-            if (callStateInt != TelephonyManager.CALL_STATE_IDLE) {
+            if (null == telephonyManager) {
+                Log.w(TAG, "TelephonyManager unavailable; using last broadcast call state " + lastCallState);
+            } else if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
                 onCall = true;
             }
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read call state; using last broadcast call state " + lastCallState, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read call state; using last broadcast call state " + lastCallState, e);
         }
 
         if (null == uniqId) {
@@ -92,26 +98,28 @@
         boolean isRepeat = alarm.isRepeat();
         if (isRepeat) {
             // 알람 다시 생성..
-            AlarmHandler.getInstance().scheduleAlarm(context, alarm);
+            // A failed reschedule is reported but does not stop this occurrence from firing.
             try {
-                boolean isPickedDay = false;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
-                if (currentDay > Calendar.SUNDAY) {
-                    // getWeekDays is indexed Monday first: Monday (2) gives 0, Saturday (7) gives
-                    // 5, and Sunday (1) uses index 6. If the lookup throws, the alarm goes ahead
-                    // as if the day were picked.
-                    int index = currentDay - Calendar.MONDAY;
-                    isPickedDay = alarm.getWeekDays()[index];
-                } else {
-                    isPickedDay = alarm.getWeekDays()[6];
-                }
+                AlarmHandler.getInstance().scheduleAlarm(context, alarm);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to reschedule repeating alarm " + uniqId
+                        + "; its next occurrence will not fire", e);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
+            // getWeekDays is indexed Monday first: Monday (2) gives 0, Saturday (7) gives
+            // 5, and Sunday (1) uses index 6. If the lookup throws, the alarm goes ahead
+            // as if the day were picked.
+            int index = currentDay > Calendar.SUNDAY ? currentDay - Calendar.MONDAY : 6;
+            try {
+                boolean isPickedDay = alarm.getWeekDays()[index];
                 if (!isPickedDay) {
                     return;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read weekday index " + index + " of alarm " + uniqId
+                        + "; firing anyway", e);
             }
         }
 
@@ -129,7 +137,12 @@
         }
         // 알람 ON/OFF 상태 변경.
         // 1회용 알람 저장과 같이 작동.
-        SettingHandler.saveAlarm(context, alarm);
+        // A failed save is reported but the app is still told that the alarm fired.
+        try {
+            SettingHandler.saveAlarm(context, alarm);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to save alarm " + uniqId + " after firing; stored state may be stale", e);
+        }
 
         // 앱에 알림...
         WaAlarmManager.getInstance().notifyAlarmFired(alarm);
